After a load-more request returns an empty page, the plan list keeps offering pull-up. Every further pull sends another request for a page past the end and shows the same "没有更多方案了" toast again. Once the listing is known to be exhausted, pulling up should stop requesting anything. A pull-to-refresh should restart the listing and make pulling up for more available again.

Today an empty page is the only signal that the shop listing has run out. In `onLoadMoreData`, an empty `moreData` shows a toast and leaves the rows alone, but nothing is remembered. `lv.setPullLoadEnable(true)` stays in force, so the next pull-up calls `onLoadMore` again. That cancels any running shop task, builds a new `LoadPlanShopTask(this, false)` and asks for `page` with the same `localTime`. Suppose the first page loads and `onComplete("0000")` moves `page` to 1, and the next load-more returns nothing. Every later pull-up then asks for page 1 again, or for page 2 if that empty response also counted as success. Each one ends in the same toast. The user gets a footer that never changes and a request that cannot return anything new.

The fix is to remember that the listing is exhausted and act on it in the list itself. I will keep a boolean, cleared by default, that is set in the empty branch of `onLoadMoreData`. At the same point I will call `lv.setPullLoadEnable(false)`, which the file already uses in `onCreate`, so the footer stops offering more. I considered inferring the end from the `msg` passed to `onComplete`. Only `"0000"` has a known meaning there, though, and the empty list in `onLoadMoreData` is already what the code treats as "no more", because that is where the toast is shown. Hooking in at that point keeps the meaning unchanged.

`onRefresh` is where the listing starts over, since it renews `localTime` and sets `page = 0`. So it is also where the flag is cleared and `lv.setPullLoadEnable(true)` is called again. `onLoadMore` also gets a guard at its very top: if the flag is set, it calls `lv.stopLoadMore()` so the footer does not stay in its loading state, then returns. The guard must come before the cancel check. Otherwise a stray load-more call could cancel a refresh task that is in flight. With pull-load disabled, that call should probably not arrive at all, but the guard keeps it harmless if it does.

Some edge cases. An empty first page in `onLoadNetData` does not set the flag. That path keeps its current toast, and load-more stays available, as it is now. An expired need hides the list entirely, so the flag never matters there. If a failed load-more probably also reaches `onLoadMoreData` with an empty list, it would disable pull-up as well. That is the same case in which the user is already told there are no more plans, and a refresh recovers from it. The initial task in `onCreate` is not touched, and the field starts as `false`, so the flag starts cleared on every new screen.

A test should cover three things. An empty `onLoadMoreData` disables pull-load and makes a following `onLoadMore` start no new `LoadPlanShopTask`. A later `onRefresh` re-enables pull-load and requests page 0 with a fresh `localTime`. A non-empty extra page still appends and leaves pull-load enabled.

@@ -73,6 +73,11 @@
 	 * Page number for the next shop request; it starts at 0 and is advanced by onComplete.
 	 */
 	private int page = 0;
+	/**
+	 * Set once a load-more page comes back empty, so no further pages are requested; cleared when
+	 * the list is refreshed.
+	 */
+	private boolean noMorePlans = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -270,6 +275,9 @@
 		localTime = System.currentTimeMillis() + "";
 		// Restart from page 0. onComplete advances page after each page loaded.
 		page = 0;
+		// A refresh starts the listing over, so pulling up for more is offered again.
+		noMorePlans = false;
+		lv.setPullLoadEnable(true);
 		shopTask = new LoadPlanShopTask(this, true);
 		shopTask.setOnLoadPlanShopListener(this);
 		shopTask.execute(getIntent().getStringExtra("need_uuid"),
@@ -278,6 +286,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once the listing is exhausted, a pull-up only settles the footer and requests nothing,
+		// leaving any running task alone.
+		if (noMorePlans) {
+			lv.stopLoadMore();
+			return;
+		}
 		if (shopTask != null && shopTask.getStatus() == AsyncTask.Status.RUNNING) {
 			shopTask.cancel(true);
 		}
@@ -310,10 +324,12 @@
 	@Override
 	public void onLoadMoreData(List<PlanShopBean> moreData) {
 		onLoad();
-		// An empty extra page means the listing is exhausted, and the existing rows stay as they
-		// are.
+		// An empty extra page means the listing is exhausted: the existing rows stay as they are
+		// and pulling up for more is switched off until the next refresh.
 		if (moreData.size() == 0) {
 			Toast.makeText(this, "没有更多方案了", Toast.LENGTH_SHORT).show();
+			noMorePlans = true;
+			lv.setPullLoadEnable(false);
 
 		} else {
 			lvAdapter.addAll(moreData);
